The route model's constructor is harder to read than it needs to be. It asks the Parse object for the components file twice: once to test it for null and once to read its URL. The schedule array is read into a raw list, then cast to a list of files behind a suppressed warning. It also returns early from the middle of the constructor. None of the fields are final, although the class only copies its values once. Please simplify the construction logic and make the copy-once intent explicit. The resulting values, the empty-string and empty-list fallbacks, the trimming and the ordering must all stay as they are.

The constructor copies five strings, a double and the update date straight from the ParseObject, and those lines are fine. The awkward parts are the two file-backed fields. For `routeComponentsUrl` it calls `object.getParseFile("routeComponentsData")` in the if condition and then again in the body to get the URL, with a separate else branch for the empty-string fallback. That is the same lookup twice and three statements for what is really a single conditional expression.

For `scheduleList` the code assigns `object.getList("scheduleArray")` to a raw `List` and creates the result list. It returns early from the constructor when the array is missing. Otherwise it casts the raw list to `List<ParseFile>` under `@SuppressWarnings("unchecked")` and loops, adding each trimmed URL. Because of the early return, the order of statements matters: the comment has to explain that the list is created before the return so a missing array leaves it empty rather than null. That ordering trap only exists because the logic lives inline in the constructor.

I want each file-backed field assigned in exactly one statement, from a small private static helper that takes only what it needs. `fileUrl(ParseFile)` returns the file's URL, or "" when the file is null. `scheduleUrls(List<?>)` builds and returns the list of trimmed URLs, returning an empty list when its argument is null. With that, the constructor becomes a flat run of assignments with no branches and no early exit. The comment about the creation order stops being needed, because the helper returns the list it built on both paths.

Once every field is assigned exactly once, on every path, the fields can be marked final. That matches the class's stated contract of copying once at construction so later ParseObject changes are not seen. The compiler then enforces it. Nothing outside the class assigns these fields, and they are private, so callers are unaffected. The getters keep returning the same objects. `getScheduleList` still hands out the same mutable `ArrayList`, since wrapping it would change what callers get.

I considered keeping the schedule loop inline and just hoisting the `getParseFile` call into a local variable. That fixes the double lookup, but it leaves the early return and the suppressed unchecked cast. I also considered a generic helper that reads any list key from the object. Only one list is read, though, so a helper over the already-fetched list is simpler. Passing the ParseFile and the list in, rather than the ParseObject and a key, keeps the helpers trivially testable and keeps every key string visible in the constructor next to the others.

For the unchecked cast, I iterate the list as `List<?>` and cast each element to `ParseFile` where it is used. That removes the suppression without changing behaviour. Any element that is not a ParseFile still fails with ClassCastException inside the loop, now at the explicit cast. A null element still reaches `getUrl()` and throws NullPointerException, just as before. The unchecked-cast comment moves to the helper and is reworded so it stays true. `getList` in the Parse SDK is declared generically, so its result binds to the `List<?>` parameter without a cast.

Some example inputs. Take an object with no `routeComponentsData` key and `scheduleArray` holding two files whose URLs are "http://a/x.json " and "http://a/y.json". Today, `getParseFile` returns null in the condition, so the else branch sets `routeComponentsUrl` to "". The loop yields ["http://a/x.json", "http://a/y.json"]. After the change, `fileUrl(null)` returns "" and `scheduleUrls` returns the same two trimmed strings in the same order. Now take an object with a components file whose URL is "http://a/c.json" and no schedule array. Today the URL is read by the second `getParseFile` call and the constructor returns early with an empty list. Afterwards the single lookup yields "http://a/c.json", and `scheduleUrls(null)` returns a new empty list. The results are identical.

The callers are unaffected. The repository builds a `Route` from a ParseObject, keys it by `getLine()`, iterates `getScheduleList()` and checks `getRouteComponentsUrl()` with `TextUtils.isEmpty`. The worker does the same construction, and the push test does the same construction and iteration. All of them rely on the empty-string fallback and a non-null list, and both are preserved. The ParseClassName annotation, the toString text and field order, and the public getters are not touched.

A test should pin down the fallbacks and the trimming: a route without the components key yields "", a route without the schedule array yields an empty, non-null list, and whitespace around each schedule URL is trimmed while array order is kept. It is also worth a case where the schedule array holds something other than a ParseFile, asserting ClassCastException, so the documented failure mode stays documented by a test.

The header comment at the top of the class already describes exactly this behaviour: a one-time copy, the empty string for a missing components file, and trimmed URLs in array order. It stays accurate. The inline comments about the guarded lookup and the unchecked cast move onto the helpers. The one about the list being created before the early return goes away with the early return itself.

@@ -16,15 +16,15 @@
 
 @ParseClassName("RatucRoute")
 public class Route {
-    private String end1;
-    private String end2;
-    private String line;
-    private String middle;
-    private String duration;
-    private Date updatedAt;
-    private double lkm;
-    private String routeComponentsUrl;
-    private List<String> scheduleList;
+    private final String end1;
+    private final String end2;
+    private final String line;
+    private final String middle;
+    private final String duration;
+    private final Date updatedAt;
+    private final double lkm;
+    private final String routeComponentsUrl;
+    private final List<String> scheduleList;
 
     public Route(ParseObject object) {
         this.end1 = object.getString("CAPAT1");
@@ -34,30 +34,28 @@
         this.duration = object.getString("durata");
         this.lkm = object.getDouble("Lkm");
         this.updatedAt = object.getUpdatedAt();
+        this.routeComponentsUrl = fileUrl(object.getParseFile("routeComponentsData"));
+        this.scheduleList = scheduleUrls(object.getList("scheduleArray"));
+    }
 
-        // getParseFile yields null when the key is absent, so the lookup is guarded, and the
-        // fallback is an empty string rather than null.
-        if (object.getParseFile("routeComponentsData") != null) {
-            this.routeComponentsUrl = object.getParseFile("routeComponentsData").getUrl();
-        } else {
-            this.routeComponentsUrl = "";
+    // getParseFile yields null when the key is absent, and the fallback is an empty string
+    // rather than null.
+    private static String fileUrl(ParseFile file) {
+        return file != null ? file.getUrl() : "";
+    }
+
+    // A missing array gives an empty list rather than null. Each element is assumed to be a
+    // ParseFile, and any other element type fails with ClassCastException inside the loop.
+    private static List<String> scheduleUrls(List<?> files) {
+        final List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
         }
-
-        // The list is created before the early return, so a missing array leaves scheduleList
-        // empty rather than null.
-        final List list = object.getList("scheduleArray");
-        this.scheduleList = new ArrayList<>();
-        if (list == null) {
-            return;
+        for (Object file : files) {
+            // Trimming drops whitespace around each stored URL.
+            urls.add(((ParseFile) file).getUrl().trim());
         }
-        // The cast is unchecked. Each element is assumed to be a ParseFile, and any other element
-        // type fails with ClassCastException inside the loop.
-        @SuppressWarnings("unchecked") List<ParseFile> parseFiles = (List<ParseFile>) list;
-
-        for (ParseFile file : parseFiles) {
-            // Trimming drops whitespace around each stored URL.
-            scheduleList.add(file.getUrl().trim());
-        }
+        return urls;
     }
 
     public String getEnd1() {
